Audio attachments on an announcement cannot be reached: their card is hidden and tapping the row does nothing. Files of a type the list does not know, such as a zip, fare no better. They show whatever the reused row held before, and taps are ignored. Document rows can also keep a photo or video badge from an earlier row.

Every attachment should be visible and downloadable. Audio, now including wav and m4a, should show the audio icon and file name; unknown types should show the generic document icon and file name. Only images and videos should carry a badge.

The bind code picks a row's look through a long chain of extension comparisons on eventDocExt. Images and videos get a thumbnail and a badge, while pdf and the office and text types get a fixed icon with the file name. Audio gets its own icon and name, and then the last statement of that branch sets attechmentCard to GONE. No final else exists, so an extension that none of the comparisons match gets no treatment at all.

The tap side follows the same split. downloadFileModel starts as null and is filled only in the image, video and document branches, and the click listener returns at once when it is null. So an mp3 row is both invisible and inert. Somebody who attaches a recording to an announcement has, in effect, attached nothing as far as the reader of that announcement can tell.

The unmatched case is worse to look at, because the views are recycled. The bind resets the name label and the thumbnail padding before the chain, but not the thumbnail, the badge or the visibility of the card. A row with an unlisted extension therefore keeps the previous occupant's picture. If the previous occupant was an audio row, it keeps a hidden card instead.

The badge has a narrower version of the same problem. Only the image and video branches touch thumbAttachmentTypeIcon. A holder that last showed a photo and is then bound to a pdf gets the pdf icon and the name, yet the photo badge is still on it.

Take lecture.mp3, assuming getFileExt returns the part after the last dot, as the comparisons imply. Today the audio branch writes the name, loads ic_audio_new, sets the card to GONE and leaves downloadFileModel null, so a tap returns early. With the new code the extension maps to the AUDIO kind, the last branch writes the name and loads the same icon, the card is VISIBLE, and the listener holds a real entry with the attachment's path.

Take notes.zip bound to a holder that last showed a photo. Today every comparison fails, so the photo and its badge stay, the label is GONE and a tap does nothing. With the new code the lookup finds no list containing zip and returns DOCUMENT. The row then shows ic_doc_new and the file name, the badge is INVISIBLE, and a tap goes on to the download code.

The smallest fix would be to flip the audio card to VISIBLE, build an entry there and add an else. That would make another copy of a block that already exists three times with only the icon differing, and each copy must remember the card, the label, the padding and the entry. Forgetting one of those is exactly how the present gaps arise. I prefer to separate the question of what a file is from the question of how its row is drawn.

So I introduce a private enum, AttachmentKind, whose constants carry an icon and the extensions that belong to them. The bind then has three branches: image, video and everything else. PDF, AUDIO and DOCUMENT share the last one and differ only in iconRes. DOCUMENT names no extensions because it is the fallback; doc, xls, html and the other types of the old document branch land there and keep the icon they have now.

Matching has to stay case-insensitive, since the old chain uses equalsIgnoreCase throughout. The lists are in lower case and fromExtension lowers its argument with Locale.ROOT. The default locale would be a trap: on a device set to Turkish, GIF would lower to a word with a dotless i and miss the image list. All image, video and pdf extensions move over unchanged, except that the second flv in the video condition was redundant and goes away.

I add wav and m4a to the audio list. Without them they would fall through to the document icon, which is still reachable but misleading now that audio rows are visible. Recordings made on a phone are probably often m4a, so leaving that one out would weaken the point of the work.

The download entry no longer depends on the kind, so it is built once near the top of the bind, from the same four arguments the branches pass today. It can be declared final there under the name the listener already uses, which makes the separate copy before the listener pointless. The null check goes too, because the value can no longer be null. The entry is still added to downloadFileModelList on each bind, now for audio and unlisted types as well.

For the badge I set VISIBLE in the reset section and INVISIBLE in the last branch. I choose INVISIBLE over GONE because the layout may position something relative to that view, and INVISIBLE keeps its space. It also means a badge image that finishes loading late, after the holder has moved on to a document, has nowhere to appear. I leave the thumbnail loading itself alone, including Glide for videos and Picasso for images.

The adapter is created in two places, the announcement details activity and the announcement list adapter, both through the same two-argument constructor. Neither has to change, and both gain the visible audio and unlisted rows. What I would still check is that the download helper in CommonUtils copes with any file type; it probably does, since it receives a path and a destination rather than a kind, but opening a finished audio file may depend on what apps the device has.

Tests should pin the mapping first: mp3, wav and M4A give AUDIO, GIF gives IMAGE, flv gives VIDEO, odf gives PDF, and xlsx, zip and an empty extension give DOCUMENT. A second group should bind one holder twice. Photo then pdf must leave the badge INVISIBLE, and pdf then photo must bring it back with the label GONE. Photo then zip must show the name and a visible card. Finally, a tap on an audio row should reach the download call with that row's own path, not the previous one's.

@@ -1,11 +1,10 @@
 /*
  * Shows an announcement's media attachments as thumbnail cards and starts a download when a row is
  * tapped. The constructor copies the given items into the adapter's own list. onBindViewHolder
- * takes the extension from each item's path and picks a branch: images and videos get a loaded
- * thumbnail plus a type badge, documents get a fixed icon with the file name, and audio gets an
- * icon with its card hidden. Image, video and document rows also build a DownloadFileModel. The
- * row's click listener uses it for a permission-checked download into the announcement folder;
- * rows with none ignore taps.
+ * maps the extension of each item's path to an AttachmentKind: images and videos get a loaded
+ * thumbnail plus a type badge, while audio, documents and every other file get a fixed icon with
+ * the file name. Every row builds a DownloadFileModel, which the row's click listener uses for a
+ * permission-checked download into the announcement folder.
  */
 package com.dordazo.announcement.adapters;
 
@@ -31,9 +30,44 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAnnouncementListAttechment extends RecyclerView.Adapter<AdapterAnnouncementListAttechment.AttachmentViewHolder> {
+    /**
+     * How a row is presented, decided by the file extension alone. The icon is the type badge for
+     * images and videos, and the thumbnail itself for the other kinds.
+     */
+    private enum AttachmentKind {
+        IMAGE(R.drawable.ic_image_new, "jpg", "png", "jpeg", "gif", "eps", "bmp", "tif", "tiff"),
+        VIDEO(R.drawable.ic_video_new, "avi", "flv", "wmv", "mov", "mp4", "mpg", "mpeg", "3g2", "3gp"),
+        PDF(R.drawable.ic_pdf_new, "pdf", "odf"),
+        AUDIO(R.drawable.ic_audio_new, "mp3", "ogg", "aac", "wma", "flac", "wav", "m4a"),
+        // Office and text files, and anything the kinds above do not list, so it names none.
+        DOCUMENT(R.drawable.ic_doc_new);
+
+        final int iconRes;
+        private final List<String> extensions;
+
+        AttachmentKind(int iconRes, String... extensions) {
+            this.iconRes = iconRes;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        static AttachmentKind fromExtension(String extension) {
+            // The lists above are in lower case. Locale.ROOT keeps GIF or TIFF matching on devices
+            // whose own locale lowers the letter I differently.
+            String lowerCaseExt = extension.toLowerCase(Locale.ROOT);
+            for (AttachmentKind kind : values()) {
+                if (kind.extensions.contains(lowerCaseExt)) {
+                    return kind;
+                }
+            }
+            return DOCUMENT;
+        }
+    }
+
     private Context mContext;
     /**
      * The adapter's own copy of the items, filled once in the constructor, so later changes to the
@@ -64,26 +98,26 @@
         String fileName = URLUtil.guessFileName(attachment_url, null, null);
         String fileType = CommonUtils.getFileExt(fileName);
 
-        // The branch below is chosen only by this extension, which is taken from the raw path;
-        // fileType comes from the guessed name and only goes into the download entry.
-        String eventDocExt = CommonUtils.getFileExt(mAttechmentBeanList.get(position).getPath());
-
-        // Download entry for this row; stays null for types that cannot be downloaded
-        DownloadFileModel downloadFileModel = null;
-
-        // Resets the label and padding that a document or audio row may have left on a recycled
-        // holder; the image and video branches rely on these defaults.
+        // The kind depends only on the extension of the raw path; fileType comes from the guessed
+        // name and only goes into the download entry.
+        AttachmentKind kind = AttachmentKind.fromExtension(CommonUtils.getFileExt(attachment_url));
+
+        // Every kind can be downloaded. Final so that the click listener below can capture it.
+        final DownloadFileModel clickedFileModel = new DownloadFileModel(fileName, "", fileType, attachment_url);
+        downloadFileModelList.add(clickedFileModel);
+
+        // Resets the badge, label and padding that a row without a preview may have left on a
+        // recycled holder; the image and video branches rely on these defaults.
+        holder.thumbAttachmentTypeIcon.setVisibility(View.VISIBLE);
         holder.txtAttechmentName.setVisibility(View.GONE);
         holder.thumbAttachmentImage.setPadding(0, 0, 0, 0);
 
         // Image types: the badge shows an image icon and the thumbnail is the file itself, scaled
         // by Picasso to 60 by 60 pixels.
-        if (eventDocExt.equalsIgnoreCase("jpg") || eventDocExt.equalsIgnoreCase("png") || eventDocExt.equalsIgnoreCase("jpeg")
-                || eventDocExt.equalsIgnoreCase("gif") || eventDocExt.equalsIgnoreCase("eps") || eventDocExt.equalsIgnoreCase("bmp")
-                || eventDocExt.equalsIgnoreCase("tif") || eventDocExt.equalsIgnoreCase("tiff")) {
-            Picasso.with(mContext)
-                    .load(R.drawable.ic_image_new)
-                    .placeholder(R.drawable.ic_image_new)
+        if (kind == AttachmentKind.IMAGE) {
+            Picasso.with(mContext)
+                    .load(kind.iconRes)
+                    .placeholder(kind.iconRes)
                     .into(holder.thumbAttachmentTypeIcon);
 
             Picasso.with(mContext)
@@ -91,13 +125,7 @@
                     .resize(60, 60)
                     .into(holder.thumbAttachmentImage);
             holder.attechmentCard.setVisibility(View.VISIBLE);
-            downloadFileModel = new DownloadFileModel(fileName, "", fileType, attachment_url);
-            downloadFileModelList.add(downloadFileModel);
-        } else if (eventDocExt.equalsIgnoreCase("avi") || eventDocExt.equalsIgnoreCase("flv") ||
-                eventDocExt.equalsIgnoreCase("wmv") || eventDocExt.equalsIgnoreCase("mov") ||
-                eventDocExt.equalsIgnoreCase("mp4") || eventDocExt.equalsIgnoreCase("mpg") ||
-                eventDocExt.equalsIgnoreCase("mpeg") || eventDocExt.equalsIgnoreCase("3g2") ||
-                eventDocExt.equalsIgnoreCase("flv") || eventDocExt.equalsIgnoreCase("3gp")) {
+        } else if (kind == AttachmentKind.VIDEO) {
             // Video types: Glide, not Picasso, loads the video path into the thumbnail, while
             // Picasso sets the video badge.
             Glide.with(mContext)
@@ -105,71 +133,32 @@
                     .into(holder.thumbAttachmentImage);
 
             Picasso.with(mContext)
-                    .load(R.drawable.ic_video_new)
-                    .placeholder(R.drawable.ic_video_new)
+                    .load(kind.iconRes)
+                    .placeholder(kind.iconRes)
                     .into(holder.thumbAttachmentTypeIcon);
 
             holder.attechmentCard.setVisibility(View.VISIBLE);
-            downloadFileModel = new DownloadFileModel(fileName, "", fileType, attachment_url);
-            downloadFileModelList.add(downloadFileModel);
-
-        } else if (eventDocExt.equalsIgnoreCase("pdf") || eventDocExt.equalsIgnoreCase("odf")) {
-            // Document rows show the file name and a fixed icon in place of a preview.
+        } else {
+            // Audio, documents and unlisted types show the file name and a fixed icon in place of
+            // a preview. The icon already tells the type, so the badge is hidden.
+            holder.thumbAttachmentTypeIcon.setVisibility(View.INVISIBLE);
             holder.txtAttechmentName.setVisibility(View.VISIBLE);
             holder.txtAttechmentName.setText(CommonUtils.getFileNameFromURL(mAttechmentBeanList.get(position).getPath()));
             // Padding is left, top, right, bottom in pixels; it shrinks the icon inside the
             // thumbnail area so the name label below stays clear.
             holder.thumbAttachmentImage.setPadding(25, 10, 25, 35);
             Picasso.with(mContext)
-                    .load(R.drawable.ic_pdf_new)
-                    .placeholder(R.drawable.ic_pdf_new)
+                    .load(kind.iconRes)
+                    .placeholder(kind.iconRes)
                     .into(holder.thumbAttachmentImage);
             holder.attechmentCard.setVisibility(View.VISIBLE);
-
-            downloadFileModel = new DownloadFileModel(fileName, "", fileType, attachment_url);
-            downloadFileModelList.add(downloadFileModel);
-        } else if (eventDocExt.equalsIgnoreCase("doc") || eventDocExt.equalsIgnoreCase("docx") || eventDocExt.equalsIgnoreCase("odt") ||
-                eventDocExt.equalsIgnoreCase("ods") || eventDocExt.equalsIgnoreCase("ppt") || eventDocExt.equalsIgnoreCase("pptx")
-                || eventDocExt.equalsIgnoreCase("html") || eventDocExt.equalsIgnoreCase("htm") || eventDocExt.equalsIgnoreCase("txt")
-                || eventDocExt.equalsIgnoreCase("xls") || eventDocExt.equalsIgnoreCase("xlsx")) {
-            // Same layout as the pdf branch, with the generic document icon.
-            holder.txtAttechmentName.setVisibility(View.VISIBLE);
-            holder.txtAttechmentName.setText(CommonUtils.getFileNameFromURL(mAttechmentBeanList.get(position).getPath()));
-            holder.thumbAttachmentImage.setPadding(25, 10, 25, 35);
-            Picasso.with(mContext)
-                    .load(R.drawable.ic_doc_new)
-                    .placeholder(R.drawable.ic_doc_new)
-                    .into(holder.thumbAttachmentImage);
-            holder.attechmentCard.setVisibility(View.VISIBLE);
-            downloadFileModel = new DownloadFileModel(fileName, "", fileType, attachment_url);
-            downloadFileModelList.add(downloadFileModel);
-        } else if (eventDocExt.equalsIgnoreCase("mp3") || eventDocExt.equalsIgnoreCase("ogg") || eventDocExt.equalsIgnoreCase("aac")
-                || eventDocExt.equalsIgnoreCase("wma") || eventDocExt.equalsIgnoreCase("flac")) {
-            // Audio rows show the name and an audio icon, but they build no download entry.
-            holder.txtAttechmentName.setVisibility(View.VISIBLE);
-            holder.txtAttechmentName.setText(CommonUtils.getFileNameFromURL(mAttechmentBeanList.get(position).getPath()));
-            holder.thumbAttachmentImage.setPadding(25, 10, 25, 35);
-            Picasso.with(mContext)
-                    .load(R.drawable.ic_audio_new)
-                    .placeholder(R.drawable.ic_audio_new)
-                    .into(holder.thumbAttachmentImage);
-            // The audio card is hidden, and because downloadFileModel stays null, taps on this row
-            // do nothing.
-            holder.attechmentCard.setVisibility(View.GONE);
-        }
-
-        // Copied into a final local so the anonymous listener can capture this row's entry. A new
-        // listener replaces the old one on every bind, so a recycled view does not keep the
+        }
+
+        // A new listener replaces the old one on every bind, so a recycled view does not keep the
         // previous row's file.
-        final DownloadFileModel clickedFileModel = downloadFileModel;
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null for audio and for any extension none of the branches matched.
-                if (clickedFileModel == null) {
-                    return;
-                }
-
                 // The target file is the announcement folder joined with the file name, a dot and
                 // the file type.
                 String destinationPath = CommonUtil.getAnnouncementPath(mContext) + clickedFileModel.getFileName() + "." + clickedFileModel.getFileType();
